Two rule lookups and updates fail badly today. If the role list passed to the multi-role lookup is empty, the database rejects the query with a syntax error that says nothing useful. A user with no roles simply has no rules, so the lookup should return nothing. Updating a rule whose id is missing or unknown should fail with a clear message rather than quietly saving a new rule.

`getRulesByRolesAndClassname` builds its `in (...)` clause by quoting each role oid and joining them with commas. With an empty list the joined part is empty, so the statement reads `plt_roleOid in () and plt_className='X'`. Most databases reject that as a syntax error, and the caller gets a persistence exception that points at generated SQL rather than at the real cause. A null list fails even earlier, with a bare NullPointerException from `roleOids.stream()`. The object authorization plugin calls this method with the current user's role oids for several classes. A user without roles is a normal state, so this path can plausibly be hit.

For that case I return an empty list instead of throwing a clearer exception. No roles means no rule can match, so an empty result is the correct answer and not merely a tidier failure. Throwing would still break the plugin for every role-less user. I use a fresh `ArrayList` rather than an immutable empty list because the native query's `getResultList()` normally hands back a mutable list. Callers might add to or filter the result, and I would rather not change that. This needs an import of `java.util.ArrayList`. A null list is handled the same way, since it carries no roles either. Non-empty lists behave exactly as before.

`updateRule` currently just calls `em.merge`. If the rule's id does not exist in the table, merge does not fail. It makes a new managed instance and the row gets inserted at commit. An update therefore silently turns into a create, which hides stale or mistyped ids. If the id is null, the outcome depends on the provider and is unlikely to be an error that names the rule. I check both cases up front: a null id and an id for which `getRuleById` finds nothing each throw an IllegalArgumentException with a message naming the problem and, where there is one, the id. I assume `getId()` exists and returns the String key, which is probably so given `setId(UUIDGenerator.getUUID())` and the `String` key used by `getRuleById`. Inside the transaction, the lookup also loads the entity into the persistence context, so the merge that follows copies onto it as before. The existing comment about merge stays accurate.

Two examples. First, roleOids is an empty list and the className is "Doc". Today the query text contains `in ()` and the database rejects it. Afterwards the method returns an empty list without touching the database. Second, a rule with id "abc" that is not in the table is passed to `updateRule`. Today a new "abc" row is written when the transaction commits. Afterwards the call throws "Cannot update access rule: no rule exists with id 'abc'" and nothing is written.

Tests should pin down the empty-list and null-list results, including that no query runs for either. They should also check that an existing rule still updates normally, and that unknown and null ids raise the described exceptions without creating rows.

@@ -9,6 +9,7 @@
 import edu.bratato.platform.domain.modeler.ObjAccessRuleDO;
 import edu.bratato.platform.utils.UUIDGenerator;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -48,6 +49,10 @@
 
     @Override
     public List<ObjAccessRuleDO> getRulesByRolesAndClassname(List<String> roleOids, String className) {
+        // Without any role oid nothing can match, and an empty "in ()" clause is not valid SQL,
+        // so an empty list is returned without running the query.
+        if(roleOids==null||roleOids.isEmpty())
+            return new ArrayList<>();
         // Each role oid is quoted and joined with commas, e.g. [r1, r2] gives plt_roleOid in
         // ('r1','r2').
         return em.createNativeQuery("select * from PLT_MDL_ObjAccessRule where plt_roleOid in ("+roleOids.stream().map(roleOid->"'"+escapeSql(roleOid)+"'").collect(Collectors.joining(","))+") and plt_className='"+escapeSql(className)+"'", ObjAccessRuleDO.class).getResultList();
@@ -61,6 +66,11 @@
     @Override
     @Transactional
     public ObjAccessRuleDO updateRule(ObjAccessRuleDO objAccessRuleDO) {
+        // An update must target an existing rule; merge alone would silently insert a new one.
+        if(objAccessRuleDO.getId()==null)
+            throw new IllegalArgumentException("Cannot update access rule: rule has no id");
+        if(getRuleById(objAccessRuleDO.getId())==null)
+            throw new IllegalArgumentException("Cannot update access rule: no rule exists with id '"+objAccessRuleDO.getId()+"'");
         // merge copies the state into a managed instance, but the argument is returned as it was
         // and stays unmanaged; no flush is done here.
         em.merge(objAccessRuleDO);
